The bank page shows five bank slots, but the way a server result is copied into them is fragile. If the list comes back with more than five entries, the copy runs past the last slot and fails. If a reload returns fewer banks than before, the trailing slots keep showing banks from the earlier load.

After every non-null result, the five slots should match the latest list exactly. Extra entries should be ignored, and unmatched slots should go back to an empty bank. The slot count and the requested count should stay in step.

Today `banks` starts as a list of five `ObservableField<BankInfo>`, each holding an empty `BankInfo`. `loadBanks` asks `cooperation/bank/list` for `num` "5". In `onSuccess`, it computes `last = data.size() - 1` and sets slot i for every i up to `last`. The comment above the loop already admits one side effect. With three banks returned, slots 3 and 4 keep their earlier values.

On first load that is harmless, because those slots still hold empty objects. After a second `loadBanks` call it is not. Suppose the first load gives five banks and the second gives three. Slots 0 to 2 show the new banks, and slots 3 and 4 still show the fourth and fifth banks of the old result.

The other direction is worse. The loop is bounded only by the response, never by the list. A response with seven entries reaches `getBanks().get(5)` on a five-element `ArrayList`, which throws `IndexOutOfBoundsException` inside the callback. The request asks for five, but nothing in the code enforces that the server honours it. The binding layer reads `banks.get(0)` through `banks.get(4)` directly, so the list must stay exactly five long, and only the contents may change.

The number five also lives in two unconnected places: the five literal `new ObservableField<>(new BankInfo())` calls in the initializer, and the string "5" in the request. I want one constant, `BANK_SLOT_COUNT`. The initial list is then built by a small static `createSlots` loop, and the request sends `String.valueOf(BANK_SLOT_COUNT)`. That string is still "5", so what the server receives does not change. With the loop, `Arrays` is no longer used, and `List` is needed for the new method's parameter, so the imports change accordingly.

For copying, I considered replacing the whole list with a fresh one of the response's size. That would break the binding, which holds on to `viewModel.getBanks()` and indexes 0 to 4. It also breaks the promise that the list never changes size. Instead I keep the existing `ObservableField` instances and only call `set` on them. A new package-private `showBanks(List<BankInfo>)` takes the smaller of the response size and `banks.size()` as `filled`. It sets slots 0 to `filled - 1` from the data, then sets every remaining slot to a new empty `BankInfo`. Resetting with an empty object rather than `null` matches how the slots start, so bindings see the same kind of value they see before the first response.

The null check stays where it is in `onSuccess`, together with its comment. A null `getData()` still leaves every slot untouched. Only a real list, including an empty one, now defines all five slots. An empty list resets all five to empty banks, whereas before the loop ran zero times and left everything as it was. Null elements inside the list are passed to `set` exactly as before.

Two worked cases show the difference. With three banks A, B, C returned after an earlier load of V to Z, the present lines give A, B, C, Y, Z, and the new lines give A, B, C, empty, empty. With seven banks returned, the present lines set slots 0 to 4 and then throw at index 5. The new lines set slots 0 to 4 to the first five banks and ignore the rest.

A test should call `showBanks` directly on a fresh view model. It should check that a three-item list leaves slots 3 and 4 holding empty `BankInfo` objects after a prior five-item call. It should check that a seven-item list fills all five slots without throwing. It should also check that `getBanks()` returns the same list instance, with the same five field objects, before and after, since the binding depends on that identity.

@@ -16,18 +16,31 @@
 import com.evmera.industrial.cz.industrial.finance.FinanceActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BankViewModel extends BaseViewModel {
     /**
-     * Five slots start with empty BankInfo objects, so bindings to any index have a value before
-     * the request returns; the list itself never changes size.
+     * Number of bank slots the page binds to; also the number of banks requested from the server.
      */
-    private ArrayList<ObservableField<BankInfo>> banks = new ArrayList<>(Arrays.asList(new ObservableField<>(new BankInfo()), new ObservableField<>(new BankInfo()), new ObservableField<>(new BankInfo()), new ObservableField<>(new BankInfo()), new ObservableField<>(new BankInfo())));
+    private static final int BANK_SLOT_COUNT = 5;
+
+    /**
+     * BANK_SLOT_COUNT slots start with empty BankInfo objects, so bindings to any index have a
+     * value before the request returns; the list itself never changes size.
+     */
+    private ArrayList<ObservableField<BankInfo>> banks = createSlots();
 
     public BankViewModel(Application application) {
         super(application);
+    }
+
+    private static ArrayList<ObservableField<BankInfo>> createSlots() {
+        ArrayList<ObservableField<BankInfo>> slots = new ArrayList<>(BANK_SLOT_COUNT);
+        for (int i = 0; i < BANK_SLOT_COUNT; i++) {
+            slots.add(new ObservableField<>(new BankInfo()));
+        }
+        return slots;
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     public final void loadBanks() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("num", "5");
+        hashMap.put("num", String.valueOf(BANK_SLOT_COUNT));
         RequestClient.getInstance().request(view, "cooperation/bank/list", hashMap, new RequestClient.ResponseCallback<DataResultNew<ArrayList<BankInfo>>>() {
             @Override
             public void onSuccess(DataResultNew<ArrayList<BankInfo>> dataResultNew) {
@@ -56,15 +69,23 @@
                 if (dataResultNew.getData() == null) {
                     return;
                 }
-                ArrayList<BankInfo> data = dataResultNew.getData();
-                // Index of the last returned bank
-                int last = data.size() - 1;
-                // Result i replaces slot i in order; with three banks returned, slots 0 to 2
-                // update and slots 3 and 4 keep their earlier values.
-                for (int i = 0; i <= last; i++) {
-                    getBanks().get(i).set(data.get(i));
-                }
+                showBanks(dataResultNew.getData());
             }
         });
     }
+
+    /**
+     * Result i replaces slot i in order. Results beyond the last slot are ignored, and slots with
+     * no matching result are reset to an empty BankInfo, so with three banks returned, slots 0 to 2
+     * update and slots 3 and 4 become empty instead of keeping banks from an earlier load.
+     */
+    final void showBanks(List<BankInfo> data) {
+        int filled = Math.min(data.size(), banks.size());
+        for (int i = 0; i < filled; i++) {
+            banks.get(i).set(data.get(i));
+        }
+        for (int i = filled; i < banks.size(); i++) {
+            banks.get(i).set(new BankInfo());
+        }
+    }
 }
